The plugin example prints every answer and what each screen shows, but it checks almost nothing. A run passes even if a call answers with an error or "not implemented", if the stream is requested without the custom user agent, if the EPG or thumbnail never comes from the server, if closeZapping leaves the screen running, or if MainActivity gets the wrong url. The only ways it fails are a crash or a timeout. The example should keep its printed walkthrough and fail clearly, with a readable message, whenever one of these outcomes is wrong.

Today `run` sends each plugin call through `HlsPlayerPluginTest.send` and hands the answer to `print`. `print` turns it into one line: the error if there is one, "not implemented" if the flag is set, otherwise the value. So an answer like an error "X" from initializeZapping shows up as "initializeZapping -> error X", and the test carries on. It only falls over later, when `getNextStartedActivity()` returns null and `buildActivity` gets a null intent. The failure then points at Robolectric, not at the call that went wrong.

The same holds for everything the example wants to show. The request line for "/uno.m3u8 " is found with `findFirst().get()` and printed, but nothing looks at it. Suppose the plugin dropped the "EjemploTV/1.0" user agent and the server logged the default agent instead. The output line would change, yet the run would still pass. Whoever relies on the example as a check of the plugin's behaviour would not notice. The url extra on MainActivity's intent is only printed too. The comment after closeZapping says the call "only marks the screen as finishing", but nothing confirms that it does even that.

I want the example to stay a readable walkthrough that prints the same lines in the same order, and to become a real test on top of that. For the plugin answers I add a helper, `succeed`, that first calls `print` unchanged and then asserts that `error` is null and `notImplemented` is false. Each message names the method. I leave `print` itself alone. It is a plain formatter and may be used elsewhere for answers that are meant to fail. Folding assertions into it would change what it means. Every call in `run` is expected to succeed, so all five sends go through `succeed`.

Next is the step where an activity is started. Both screens are built from `shadowOf(app).getNextStartedActivity()` directly. I add `started(app, expected)`. It takes that intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected activity class. An initializeZapping that quietly opened MainActivity, or opened nothing, then fails at the right spot with a message naming the screen. It no longer turns into an odd error inside `buildActivity`. This needs `android.content.Intent`, which I import.

Several checks are about which paths the server was asked for, so I add `request(server, prefix)`. It streams `server.requests` exactly as the current code does. It returns the first line starting with the prefix, or throws an AssertionError saying nothing asked for that prefix. This replaces the bare `get()`, whose NoSuchElementException said nothing useful. The comment that mentions `get()` has to say `request()` now. I keep the trailing space in the prefixes, as in the existing "/uno.m3u8 " filter. That filter suggests each logged request is the path, a space, then the user agent. The space also keeps "/epg/7" from matching some longer path.

With that I can pin down the zapping screen. The "/uno.m3u8 " line must contain "EjemploTV/1.0". That is the point of passing "userAgent" to initializeZapping, and it is the one input the example varies from the defaults. The channel title must not be empty. A request for "/epg/7 " must exist, and so must one for "/thumb.png ". The EPG check is worth stating openly. The url handed to the plugin ends in /epg/STUDIO, while the body is only served at /epg/7. The await already needs a non-empty EPG title, so the plugin probably maps the channel to id 7 and asks for that path. Asserting the request makes that mapping an explicit part of the example. It is no longer a coincidence you only learn from reading the comment about the server setup. The thumbnail check works the same way. The await only proves some drawable was set, while the assertion proves it came from the served file.

After closeZapping I assert `screen.isFinishing()`. `screen` is the activity from `zapping.get()` and is still in hand. The comment already claims that closeZapping marks it as finishing, and the assertion turns that claim into a check. The lifecycle teardown with `pause().stop().destroy()` stays where it is.

For the single stream, I read the url extra into a local, print it with the same text as before, and assert it equals `server.url("/dos.m3u8")`. That is exactly the string passed as "url" to initializeVideo. I also require that "/dos.m3u8 " was really requested. A player that reports playing from some other source would then not pass. I do not assert that closeBuscador finishes MainActivity. The code around it says nothing about what that call does to the screen, so I only require that it answers successfully. I also do not assert anything about the value getVideoLink returns, because nothing in this file says what that link should be. Its answer only has to be a success.

Two examples show the difference. First, suppose the stream request is logged as "/uno.m3u8 Dalvik/2.1.0". Today the run prints "...its stream was asked for as /uno.m3u8 Dalvik/2.1.0" and passes. With the new lines it prints the same text and then fails with "the stream was asked for without the custom user agent: /uno.m3u8 Dalvik/2.1.0". Second, suppose closeZapping answers with notImplemented set. Today it prints "closeZapping -> not implemented" and passes. Now it prints that same line and then fails with "closeZapping is not implemented". In both cases the printed output up to the failure is unchanged. Someone reading the output still sees the walkthrough and also gets the reason for the failure.

Ordering matters in a few spots. Each assertion other than the "/uno.m3u8 " request comes after the println it backs up, so the shown state is printed even when those checks fail. `started` must run before `buildActivity`, because `getNextStartedActivity` takes the intent off the queue and may only be called once per launch. `request(server, "/uno.m3u8 ")` is read into a local before printing, so it runs only once. The server still stops at the end only on success. An assertion failure leaves it running, just as a failed `get()` or await does today, so no new leak appears.

The assertions come from `org.junit.Assert`, which belongs to the JUnit library the class already runs with. I import them statically next to the existing static imports. The header comment and the class Javadoc both say the example only prints. I extend them to say that it also checks each answer, the user agent, the served requests, the closing and the url, so that neither comment becomes false.

@@ -3,15 +3,23 @@
  * and starts zapping on channel 0 with a custom user agent. It waits until the screen plays and
  * has filled its EPG and thumbnail, prints what the screen shows, then asks for the link and
  * closes it. It then does the same for a single stream in MainActivity. Each reply goes through
- * print, and each screen's lifecycle is run down before the server stops.
+ * print and must be a success; the started screens, the user agent, the requests the server saw,
+ * the closing of the zapping screen and the url of the single stream are checked as well. Each
+ * screen's lifecycle is run down before the server stops.
  */
 package cl.axg.hls_player;
 
 import static cl.axg.hls_player.LocalServer.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -32,8 +40,9 @@
 /**
  * The example (mvn -q test -Dtest=PluginExample): it does the Flutter host's part for
  * HlsPlayerPlugin, sends the calls that a Dart app sends, opens each screen that the plugin
- * starts as Android would, and prints the answers and what the screens show. Its inputs, in
- * src/test/resources/example, are served on 127.0.0.1.
+ * starts as Android would, and prints the answers and what the screens show. It also fails as
+ * soon as an answer, a started screen, a request or a shown value is not what the calls ask for.
+ * Its inputs, in src/test/resources/example, are served on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -59,35 +68,47 @@
     // Attaching registers the handler on this messenger; the plugin instance itself is not kept.
     new HlsPlayerPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
 
-    print("initializeZapping", HlsPlayerPluginTest.send(messenger, "initializeZapping", "canales", canales,
+    succeed("initializeZapping", HlsPlayerPluginTest.send(messenger, "initializeZapping", "canales", canales,
         "playVideoAtIndex", 0, "isSearchingItem", false, "urlEPG", server.url("/epg/STUDIO"), "userAgent", "EjemploTV/1.0"));
     ActivityController<ZappingActivity> zapping =
-        Robolectric.buildActivity(ZappingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ZappingActivity.class, started(app, ZappingActivity.class)).setup();
     ZappingActivity screen = zapping.get();
     // Waits on three separate asynchronous results at once: playback, the EPG title and the
     // thumbnail download.
     await(() -> ZappingActivity.player.isPlaying() && !text(screen, ViewIds.epgTitle).isEmpty()
         && ((ImageView) screen.findViewById(ViewIds.channelThumbnail)).getDrawable() != null);
-    // The last part prints the first /uno.m3u8 request with its User-Agent; get() throws if that
-    // stream was never requested.
+    // The last part prints the first /uno.m3u8 request with its User-Agent; request() fails the run
+    // if that stream was never requested.
+    String asked = request(server, "/uno.m3u8 ");
     System.out.println("ZappingActivity shows: " + text(screen, ViewIds.channelNumber) + " " + text(screen, ViewIds.channelTitle)
         + " (" + text(screen, ViewIds.channelDescription) + "), now " + text(screen, ViewIds.epgTitle) + " "
         + text(screen, ViewIds.epgTimeStart) + "-" + text(screen, ViewIds.epgTimeEnd) + ", then " + text(screen, ViewIds.epgSubtitle)
-        + "; its stream was asked for as " + server.requests.stream().filter(r -> r.startsWith("/uno.m3u8 ")).findFirst().get());
-    print("getVideoLink", HlsPlayerPluginTest.send(messenger, "getVideoLink"));
-    print("closeZapping", HlsPlayerPluginTest.send(messenger, "closeZapping"));
+        + "; its stream was asked for as " + asked);
+    assertTrue("the stream was asked for without the custom user agent: " + asked, asked.contains("EjemploTV/1.0"));
+    assertFalse("ZappingActivity shows no channel title", text(screen, ViewIds.channelTitle).isEmpty());
+    // The EPG url handed over ends in /epg/STUDIO, yet its body is only served at /epg/7, and the
+    // thumbnail must have come from the served file.
+    request(server, "/epg/7 ");
+    request(server, "/thumb.png ");
+    succeed("getVideoLink", HlsPlayerPluginTest.send(messenger, "getVideoLink"));
+    succeed("closeZapping", HlsPlayerPluginTest.send(messenger, "closeZapping"));
+    assertTrue("closeZapping did not finish ZappingActivity", screen.isFinishing());
     // closeZapping only marks the screen as finishing; the controller still has to run its
     // lifecycle down.
     zapping.pause().stop().destroy();
 
-    print("initializeVideo", HlsPlayerPluginTest.send(messenger, "initializeVideo", "url", server.url("/dos.m3u8")));
+    succeed("initializeVideo", HlsPlayerPluginTest.send(messenger, "initializeVideo", "url", server.url("/dos.m3u8")));
     ActivityController<MainActivity> video =
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, started(app, MainActivity.class)).setup();
     StyledPlayerView playerView = video.get().findViewById(ViewIds.playerView);
     await(() -> playerView.getPlayer().isPlaying());
-    // Reads back the url extra that the plugin put on the intent.
-    System.out.println("MainActivity plays " + video.get().getIntent().getStringExtra("url"));
-    print("closeBuscador", HlsPlayerPluginTest.send(messenger, "closeBuscador"));
+    // Reads back the url extra that the plugin put on the intent; it must be the url it was given,
+    // and that stream must really have been requested.
+    String url = video.get().getIntent().getStringExtra("url");
+    System.out.println("MainActivity plays " + url);
+    assertEquals(server.url("/dos.m3u8"), url);
+    request(server, "/dos.m3u8 ");
+    succeed("closeBuscador", HlsPlayerPluginTest.send(messenger, "closeBuscador"));
     // Screens are torn down before the server stops, so no further request reaches a closed
     // server.
     video.pause().stop().destroy();
@@ -105,4 +126,27 @@
     System.out.println(method + " -> " + (answer.error != null ? "error " + answer.error
         : answer.notImplemented ? "not implemented" : answer.value));
   }
+
+  /** Prints the answer as print does, then fails the run unless the call succeeded. */
+  static HlsPlayerPluginTest.Answer succeed(String method, HlsPlayerPluginTest.Answer answer) {
+    print(method, answer);
+    assertNull(method + " answered with an error", answer.error);
+    assertFalse(method + " is not implemented", answer.notImplemented);
+    return answer;
+  }
+
+  /** Takes the next started intent and fails unless it opens the expected screen. */
+  static Intent started(Application app, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started for " + expected.getSimpleName(), intent);
+    assertNotNull("the intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Returns the first request the server saw that starts with prefix, or fails the run. */
+  static String request(LocalServer server, String prefix) {
+    return server.requests.stream().filter(r -> r.startsWith(prefix)).findFirst()
+        .orElseThrow(() -> new AssertionError("nothing asked for " + prefix.trim()));
+  }
 }
